The call timer stops updating for good once its text view has been off screen for a moment. If a refresh comes due while the view is detached from the window, refreshing ends, and the view returns with a frozen call text even though the timer still reports itself as running. Only a fresh start brings it back.

A started timer should pause while its view is detached and pick up again, promptly and for the same call, when the view returns. After a stop, nothing may revive it. Starting twice must not double the refreshes.

The refresh loop lives entirely in the queue of callbacks on the view. start sets isRunning, clears whatever is queued and posts the timer, and run is then responsible for queueing itself again. That works for as long as every run finds the view attached. The comment in run admits the gap: on a detached view nothing is posted again, so refreshing halts until someone calls start, even though isRunning stays true.

The cause is that the loop has only one thread of continuity, the next queued run. Nothing in the timer listens for the view coming back, so once a run lands on a detached view there is nobody left to restart it. Whether the timer survives a detach is a matter of luck: it depends on whether the next run falls inside the gap or after it.

Take a view showing "4 min" that is detached for 300 ms, with the next run due 600 ms after the detach. Today that run finds the view attached again and the loop carries on. Now let the same view be away for three seconds. The run lands while it is detached, posts nothing, and the view comes back reading "4 min" and keeps reading that however long the call lasts, while isRunning() still answers true. With the new behaviour both gaps end the same way: the queued run is dropped at the detach, a new one is posted at the attach, and the view shows whatever getBrickletCallText returns for that call by then.

This matters in practice because timers are used by a list item adapter, which keeps a set of them, and by a view that builds a timer on itself. Views in a scrolling list are probably detached and attached again often, so a frozen call text is an ordinary outcome there and not a rare one.

The simplest alternative is to let run keep posting while the view is detached and merely skip the text update. I don't want that. The returning view could still show old text for up to a second. Asking each caller to call start again on attach is no better, since it spreads knowledge of the timer's loop to every place that uses one.

A View.OnAttachStateChangeListener fits the need. On detach it removes the queued run, and on attach it restarts the loop if isRunning is still set. I keep it as a private field instead of having CallTimer implement the interface, so the class gains no public methods that a caller could invoke by mistake. The listener leaves isRunning alone on detach, so isRunning() keeps meaning that the timer was started and has not been stopped, which is what it reports during a detach today.

The main hazard is ending up with two loops on one view. An attach can follow right after a start, for instance when start is called from within the view's own attach handling, and then both would post. So both go through one small helper that removes any queued run before posting a new one. The same care applies to the listener itself, because the view's listener list accepts the same object twice. A second start therefore takes the listener off before putting it on.

start on a view that is not attached yet needs a decision too. It currently posts regardless and leaves it to the view when that run is delivered. I would sooner have it register the listener, check isAttachedToWindow, and post only if the view is there. A detached view then gets its first refresh from the attach callback. Registering before checking means an attach cannot slip between the two unnoticed. The view model and call id are stored before any of this, so whichever path triggers the first run uses the new call.

stop has to grow with the listener. Clearing the flag alone would be enough to stop a resume, since the attach callback checks it, but the view would go on holding a listener for a finished timer. stop therefore unregisters it and also drops the queued run instead of waiting for that run to arrive and exit. Calling stop on a timer that was never started is harmless, as both removals do nothing when there is nothing to remove. The guards in run stay as a safety net, for example for a start made while the view is in the middle of detaching.

One consequence deserves a check in the callers. A view that is reused for something else without stop being called currently falls silent after a long enough detach, whereas now its timer resumes on the next attach and writes the call text again. That follows directly from what is wanted, and stop is the proper way to end a timer, but the adapter's recycling path should be confirmed to call it.

Tests should pin down that a view detached for longer than the update interval refreshes on attach without another start, that stop during a detach leaves the text untouched after the attach, that start before the first attach works, and that two starts followed by an attach leave exactly one queued run. The header comment and the note on the update interval also need new wording, since a resume can refresh the text sooner than one second after the last update.

@@ -1,12 +1,14 @@
 /*
  * Refreshes a TextView once a second with the call text that BrickletsViewModel reports for one
- * call id, showing the "now" string when that text is empty. start posts this Runnable onto the
- * view and run posts itself again after MSEC_UPDATE_INTERVAL. stop only clears isRunning, so the
- * loop ends at the next scheduled run, which then removes any pending callbacks.
+ * call id, showing the "now" string when that text is empty. While the timer is running and the
+ * view is attached to a window, run posts itself again after MSEC_UPDATE_INTERVAL. Detaching the
+ * view pauses that loop, and attaching it again resumes it at once for the same call id. stop ends
+ * the loop, drops any pending callbacks and stops following the view.
  */
 package com.daltadex.teams.ui.calls.joinbutton;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltadex.teams.R;
@@ -24,11 +26,33 @@
     private static final long MSEC_BUFFER_INTERVAL = 60 * 1000;
     /**
      * Delay between refreshes: run posts itself again with this value, so the text changes at most
-     * once per second.
+     * once per second while the view stays attached. A start or a return to the window refreshes
+     * it right away.
      */
     private static final long MSEC_UPDATE_INTERVAL = 1 * 1000; // 1 second
     private boolean showCallTimer;
     private Context context;
+    /**
+     * Pauses the refresh loop while the view is detached and resumes it when the view returns.
+     * isRunning is left alone here: it tells whether the timer was started and not yet stopped,
+     * not whether the view is on screen. Registered by start and unregistered by stop.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view)
+                {
+                    if (isRunning) {
+                        restartRefreshLoop();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view)
+                {
+                    callTimerText.removeCallbacks(CallTimer.this);
+                }
+            };
 
     public CallTimer(TextView timerText)
     {
@@ -51,26 +75,39 @@
             throw new NullPointerException("TextView was not set prior to starting timer");
         }
         // isRunning must be true before posting, or the first run would exit at its guard.
-        // Removing callbacks first keeps a second start from leaving two refresh loops queued on
-        // the same view.
         this.isRunning = true;
-        callTimerText.removeCallbacks(this);
         this.brickletsViewModel = brickletsViewModel;
         this.callId = callId;
+        // The view would accept the same listener twice, so a second start takes it off first.
+        callTimerText.removeOnAttachStateChangeListener(attachStateListener);
+        callTimerText.addOnAttachStateChangeListener(attachStateListener);
+        // A view that is not attached yet gets its first refresh from the listener.
+        if (callTimerText.isAttachedToWindow()) {
+            restartRefreshLoop();
+        }
+    }
+
+    /**
+     * Posts a run right away. Removing callbacks first keeps a second start, or an attach that
+     * follows a start, from leaving two refresh loops queued on the same view.
+     */
+    private void restartRefreshLoop()
+    {
+        callTimerText.removeCallbacks(this);
         callTimerText.post(this);
     }
 
     @Override
     public void run()
     {
-        // After stop, the next scheduled run lands here and posts nothing more, which is what ends
-        // the loop.
+        // stop already drops the queued run. Should one still land here afterwards, it posts
+        // nothing more.
         if (!isRunning) {
             callTimerText.removeCallbacks(this);
             return;
         }
-        // While the view is detached nothing is posted again, so refreshing halts until start is
-        // called again, even though isRunning stays true.
+        // A run that lands on a detached view posts nothing again either. The attach listener
+        // restarts the loop when the view returns.
         if (callTimerText.isAttachedToWindow()) {
             String callTimerString = brickletsViewModel.getBrickletCallText(callId);
 
@@ -84,9 +121,14 @@
         }
     }
 
+    /**
+     * Ends the refreshes until the next start, even if the view is detached and attached again.
+     */
     public void stop()
     {
         this.isRunning = false;
+        callTimerText.removeOnAttachStateChangeListener(attachStateListener);
+        callTimerText.removeCallbacks(this);
     }
 
     public void setShowCallTimer(boolean showCallTimer) {
